The note DAO implementation binds a note's fields into its write statements twice: once for the insert-or-replace and once for the update. The two copies are almost line for line the same, including a boxed temporary for the date and a null check on the converters field that can never fire. Any future change to how a column is bound, such as the date or the paragraphs JSON, has to be made in both places and kept in step by hand. The binding of the four note columns should be written once and shared by both statements. The values each statement receives must stay exactly as they are today.

Two anonymous adapters are built in the `NoteDaoImpl` constructor, and both have a `bind` method. The insertion adapter fills placeholders 1 to 4 of `INSERT OR REPLACE INTO note (id, title, created_at, paragraphs)`. The update adapter fills placeholders 1 to 4 of `UPDATE OR ABORT note SET id, title, created_at, paragraphs` in the same order, then binds the id a second time at placeholder 5 for the WHERE clause. The code for placeholders 1 to 4 is duplicated exactly. Each copy reads id and title and binds each as SQL NULL or as a string. Each copies the converters field into a local and throws when it is null. Each turns `createdAt` into a boxed `Long _tmp` and unboxes it into `longValue`. Each binds `converters.toJson(note.paragraphs)` at 4.

This is a plain duplication problem. The two statements share a column order because they write the same table. That shared order is the one fact both adapters depend on, and today it is written out twice. If someone changes how created_at is stored, or how a missing title is handled, in the insert and forgets the update, the same note will be stored differently depending on which path wrote it. Readers in this package, such as `NoteQueryCallable` and `NoteLimitOffsetDataSource`, decode created_at with `converters.toDate` and paragraphs with `converters.toList`. They expect a single encoding no matter which statement wrote the row.

I want one private instance method on `NoteDaoImpl` that takes the statement and the note and binds placeholders 1 to 4. Both `bind` overrides will call it through `NoteDaoImpl.this`, the same qualifier they already use to reach `converters`. The update adapter calls it and then binds the WHERE id at 5 itself, because that placeholder belongs to the update alone. The insert's `bind` becomes a cast followed by that one call.

A second small duplication is the "bind NULL or bind the string" pattern. It appears for id and title in both adapters and for the WHERE id in the update, five times in all. I will factor it into a private static helper that takes the statement, the index and the string. It needs no instance state, so static makes that clear, and the update's WHERE-id binding uses it as well. With this helper, the column helper reads as four short statements, and each placeholder number appears next to the value it receives.

The converters null check needs a decision. `converters` is a `public final` field with an initializer. Field initializers run before the constructor body, and the adapters only call `bind` later, when Room inserts or updates through them. By then the field is always set, so `if (noteConverters == null) throw null;` can never throw. Keeping it in the shared helper would only keep the noise. I drop it, along with the `noteConverters` local that exists only for that check. This changes nothing that can be observed.

For the date, the boxed `_tmp` followed by the unboxed `longValue` is a long way of saying "NULL if there is no date, otherwise `getTime()`". The helper checks `createdAt` directly and calls `bindLong(3, createdAt.getTime())`. This is the same conversion the current lines do inline: milliseconds since the epoch, not delegated to the converters. The value is the same, and no method on `Converters` has to exist for this path.

I considered another approach: give the update adapter a reference to the insertion adapter's `bind` and call it from there. That would tie one adapter's behaviour to the other's `createQuery` placeholder layout, hidden inside an anonymous class. It would also need a cast or a named type. A helper on the DAO itself, named for the shared column order, is clearer, and it keeps both anonymous classes as thin as Room expects.

I also considered extracting a subclass or a shared base adapter. That does not fit, because one adapter extends `EntityInsertionAdapter` and the other extends `EntityDeletionOrUpdateAdapter`. They have no common parent where a shared bind could live. A method on the enclosing DAO is the natural place.

The order of calls on the statement stays the same: 1, 2, 3, 4, and then 5 for the update. `toJson` is still called after the date is bound. The exceptions also stay the same. A null `note` still fails with a NullPointerException on the first field access, now inside the helper instead of the override. Nothing calls `bind` directly besides Room, through `insert` and `handle`, as `NoteInsertCallable` and `NoteUpdateCallable` do. So the call path is unchanged for them.

Here is an example. Take a note with id "a", title null, createdAt `new Date(1000)` and paragraphs null. Today the insert binds "a" at 1, NULL at 2, 1000 at 3 through the unboxed `_tmp`, and at 4 the JSON text that `toJson` returns for a null list, which the existing comment describes as the text null. With the helper, the insert binds "a" at 1 and NULL at 2 through the static helper, 1000 at 3 from `getTime()` directly, and the same `toJson` text at 4. The update binds those same four values and then "a" at 5.

A second example is a note with id null, title "t" and createdAt null. Today that binds NULL at 1, "t" at 2 and NULL at 3 in both adapters, and the update also binds NULL at 5. Under the helpers, the nullable-string helper gives NULL at 1 and 5 and "t" at 2, and the date branch gives NULL at 3. The values are the same. A WHERE `id = NULL` still matches nothing, which the existing comment already covers as "an id with no matching row updates nothing".

Some comments have to move. The detailed notes about column order, dates becoming milliseconds and paragraphs always being text now describe the helper, so they belong in its javadoc. The two `bind` overrides keep only short comments saying they delegate for placeholders 1 to 4, and for the update, that 5 is the WHERE id. The statement-level comments on OR REPLACE and OR ABORT, and the class header about converters, stay as they are because they are still true. The import of `Date` is still needed because the helper reads `note.createdAt` into a `Date` local. No new imports are required: `SupportSQLiteStatement` and `Note` are already imported.

A test should pin down the bound values and not the code shape. It should run each adapter's `bind` against a recording statement. For a full note, it should check that indices 1 to 4 receive the string, string, long and string kinds with the expected values, and that the update also receives the id at 5. For a note whose nullable fields are all null, it should check that `bindNull` is called at 1, 2 and 3, and at 5 for the update, while 4 still receives a string. Running the same fixtures through both adapters and comparing their first four bindings guards against the two paths drifting apart again. Preventing that drift is the point of this refactor.

@@ -43,6 +43,37 @@
     }
 
     /**
+     * Binds placeholders 1 to 4 in the column order both write statements share (id, title,
+     * created_at, paragraphs). Each null field except paragraphs is bound as SQL NULL; createdAt
+     * becomes milliseconds since the epoch, so a Date of 1000 ms binds 1000; paragraphs is always
+     * bound as a string because toJson returns text even for a null list, which is stored as the
+     * JSON text null.
+     */
+    private void bindNoteColumns(SupportSQLiteStatement statement, Note note) {
+        bindNullableString(statement, 1, note.id);
+        bindNullableString(statement, 2, note.title);
+        Date createdAt = note.createdAt;
+        if (createdAt == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindLong(3, createdAt.getTime());
+        }
+        statement.bindString(4, converters.toJson(note.paragraphs));
+    }
+
+    /**
+     * Binds value at the given 1-based index, or SQL NULL when value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index,
+            String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
      * Room keeps each statement compiled and hands it out through acquire(); the bind methods fill
      * placeholders by their 1-based position in the query text.
      */
@@ -52,42 +83,9 @@
             @Override
             public void bind(SupportSQLiteStatement statement, Object value) {
                 // Placeholders 1 to 4 follow the column order of createQuery (id, title,
-                // created_at, paragraphs), and each null field except paragraphs is bound as SQL
-                // NULL.
+                // created_at, paragraphs).
                 Note note = (Note) value;
-                String id = note.id;
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, id);
-                }
-                String title = note.title;
-                if (title == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, title);
-                }
-                Converters noteConverters = NoteDaoImpl.this.converters;
-                Date createdAt = note.createdAt;
-                Long _tmp = null;
-                if (noteConverters == null) {
-                    throw null;
-                }
-                // createdAt becomes milliseconds since the epoch, so a Date of 1000 ms binds 1000
-                // and a missing date binds NULL.
-                if (createdAt != null) {
-                    _tmp = createdAt.getTime();
-                }
-                if (_tmp == null) {
-                    statement.bindNull(3);
-                } else {
-                    long longValue = _tmp;
-                    statement.bindLong(3, longValue);
-                }
-                // paragraphs is always bound as a string because toJson returns text even for a
-                // null list, which is stored as the JSON text null.
-                String paragraphsJson = NoteDaoImpl.this.converters.toJson(note.paragraphs);
-                statement.bindString(4, paragraphsJson);
+                NoteDaoImpl.this.bindNoteColumns(statement, note);
             }
 
             @Override
@@ -100,46 +98,13 @@
         updateAdapter = new EntityDeletionOrUpdateAdapter(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, Object value) {
-                // Placeholders 1 to 4 are bound the same way as in the insert, and the id is bound
-                // again at 5 for the WHERE clause.
+                // Placeholders 1 to 4 are bound by the same helper as the insert, and the id is
+                // bound again at 5 for the WHERE clause.
                 Note note = (Note) value;
-                String id = note.id;
-                if (id == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, id);
-                }
-                String title = note.title;
-                if (title == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, title);
-                }
-                Converters noteConverters = NoteDaoImpl.this.converters;
-                Date createdAt = note.createdAt;
-                Long _tmp = null;
-                if (noteConverters == null) {
-                    throw null;
-                }
-                if (createdAt != null) {
-                    _tmp = createdAt.getTime();
-                }
-                if (_tmp == null) {
-                    statement.bindNull(3);
-                } else {
-                    long longValue = _tmp;
-                    statement.bindLong(3, longValue);
-                }
-                String paragraphsJson = NoteDaoImpl.this.converters.toJson(note.paragraphs);
-                statement.bindString(4, paragraphsJson);
+                NoteDaoImpl.this.bindNoteColumns(statement, note);
                 // The WHERE id comes from the same note, so the row keeps its key, and an id with
                 // no matching row updates nothing.
-                String whereId = note.id;
-                if (whereId == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, whereId);
-                }
+                NoteDaoImpl.bindNullableString(statement, 5, note.id);
             }
 
             @Override
